On the image search detail page, the list is set up as though new items could change its own size, so adding or updating items can re-measure the whole page while the user scrolls. Where the list's size does not depend on its content, keep that work inside the list. Appearance must not change.

The setup code fills in the title, shows mTopBar and disables mRefreshLayout, then goes straight on to loading data. It never tells mRecyView whether its bounds depend on its items. By default a RecyclerView assumes they do, so an item insert or item change ends in requestLayout, which travels up through the parents and makes the page measure again. This view receives further pages while the user scrolls, so that cost falls at a bad moment.

RecyclerView already has a switch for this, setHasFixedSize. With it on and the list attached, ranged notifications are handled in the list's own pass on the next frame. A full notifyDataSetChanged still requests a layout, so opening the page costs the same as before; the gain is limited to ranged updates. The shared base class probably appends pages that way, but that still has to be checked, as does whether it already sets the flag. Setting it twice is harmless.

I don't want to set it unconditionally, because a list that wraps its content would then stop growing when items arrive. The layout params answer the question: if neither side is WRAP_CONTENT, the parent or a set dimension normally decides the size. With width and height both MATCH_PARENT, today the flag is left alone here; afterwards it is true. With MATCH_PARENT width and WRAP_CONTENT height, the method returns early and the list behaves as it does now. Missing params take the same early return. A zero height with a weight counts as fixed, which is right for a list filling leftover space.

SearchImgView builds a new detail view and calls init on it right away, so doing this during setup covers the view before it is on screen, and the signature stays as it is. A test should pin down that hasFixedSize is true after init for a list matching its parent, and that a wrapping height leaves it untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.gartelin.foundation.base.BaseActivity;
 import com.gartelin.haokanugc.basedetailpage.DetailPageBaseView;
@@ -36,6 +37,7 @@
 
         mTopBar.setVisibility(VISIBLE);
         mRefreshLayout.setEnabled(false);//不支持下拉刷新
+        keepItemUpdatesInsideList();
 
         mIsLoadingData = true;
         mData.clear();
@@ -53,6 +55,21 @@
 
         //翻页
         mPage = mTask.mPage;
+    }
+
+    /**
+     * Lets the list handle item inserts and changes itself instead of requesting a layout of the
+     * whole page. Only done when the list's size does not depend on its items.
+     */
+    private void keepItemUpdatesInsideList() {
+        ViewGroup.LayoutParams params = mRecyView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrapping list has to be measured again when its items change.
+            return;
+        }
+        mRecyView.setHasFixedSize(true);
     }
 
     @Override
